While the web dialog is open, the back key does nothing at all. If the user follows a link inside the page, there is no way to return to the previous page. The only way out is the cross button. Back should behave the way users expect. It should step back through the pages visited inside the dialog, and once there is nothing left to go back to, it should ask for the same confirmation as the cross button. When new content is loaded into an existing dialog, back must not lead to pages from the earlier content.

Today the dialog clears both the cancelable and the cancel-on-touch-outside flags so that closing always goes through the ConfirmDialog. That intent is sound, but it has a side effect. The platform's back handling in a dialog only cancels when the dialog is cancelable, so with `setCancelable(false)` a back press is simply swallowed. Meanwhile the WebView has a plain WebViewClient set, which keeps link navigation inside the WebView. The user can wander several pages deep and then has no way to go back. The only exit is the cross button, which throws away the whole page rather than stepping back one.

The natural hook is to override `onBackPressed` on the dialog. The dialog's key handling calls `onBackPressed` whenever back is released, and the cancelable check only happens inside the base implementation. Overriding it therefore works regardless of the flags, and the flags can stay exactly as they are. Outside taps still do nothing, and dismissal still only happens from `onDialogConfirmClick(true)`. The override goes back in the WebView when `canGoBack()` is true and otherwise shows `mConfirmDialog`, the same path the cross button takes. I prefer this to an `OnKeyListener`. It keeps the behaviour inside the class, and it avoids handling key down and key up separately.

A second problem shows up once back is meaningful. Both activities that use this class create one WebDialog and call `setUrl` on it, and they probably do so more than once over the dialog's life. The WebView keeps its back/forward list across `loadUrl` and `loadDataWithBaseURL`. Content loaded later would then let back walk into pages from the earlier content. That is confusing, and it would show pages the caller has replaced. So loading new content should start a fresh history.

Calling `clearHistory()` straight after `loadUrl` is not reliable. The load is asynchronous, so the list is cleared before the new entry exists, and the outgoing page can remain reachable. The robust approach is to record that a reset is pending and to clear the history once the new page reports it has finished. For that I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. The subclass still keeps navigation inside the WebView, because it does not override URL loading. In `onPageFinished` it checks and clears a new `mClearHistoryPending` field, then calls `view.clearHistory()`. Both `setHtml` and `setUrl` set the flag before loading. The existing comment about the WebViewClient has to be reworded to cover the new purpose, and the comment on the cancel flags should mention that back now has its own handling.

There is one edge case. Suppose the user presses back while new content is still loading. At that point `canGoBack()` may still be true and point into the old content. Going back there would then have `onPageFinished` clear the history around the old page, which is wrong. To avoid this, `onBackPressed` treats a pending reset as "no history" and shows the confirmation instead. Another edge case is redirects. `onPageFinished` probably fires once the redirect chain has settled for the main frame, so clearing at the first finish after a load should leave just the landing page. A script-driven redirect that happens after the first finish would leave one extra entry. Going back through that entry is harmless.

With this change the header comment of the file becomes false. It currently says the back key cannot close the dialog. It needs to describe the new behaviour: back steps through in-dialog pages and then asks for confirmation, and new content starts a fresh history. The comment on `onDialogConfirmCancel` stays true. Declining still leaves the page intact, and any remaining history is untouched.

Here is an example with a fresh dialog. The caller runs `setUrl(A)`, and the user taps links to B and then C. Today, pressing back at C does nothing, and so does every further press. With the change, back at C shows B, a second press shows A, and a third press opens the confirmation. Now take a reused dialog. The caller runs `setUrl(A)`, the user navigates to B, and then the caller runs `setUrl(D)`. Today, once back works, it would lead from D to B. With the change, D finishes loading, the pending flag triggers `clearHistory()`, and back at D goes straight to the confirmation.

Callers are unaffected in their API. They construct the dialog with a context and call `setUrl`, and both signatures stay the same. `setHtml` keeps its null base URL and encoding arguments.

A test should pin down several things. Back with no history shows the ConfirmDialog and does not dismiss the dialog. Back with history calls `goBack`. A back press while a reset is pending shows the confirmation. After a second `setUrl` finishes loading, `canGoBack()` is false.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog holding a WebView that loads either an HTML string or a URL. The back
- * key and outside taps cannot close it; the cross button opens a ConfirmDialog, and the dialog
- * dismisses itself only when that confirmation reports yes.
+ * Shows a full-width dialog holding a WebView that loads either an HTML string or a URL. Outside
+ * taps cannot close it. The back key steps back through pages visited inside the WebView and, once
+ * there is nothing left to go back to, opens the same ConfirmDialog as the cross button; the dialog
+ * dismisses itself only when that confirmation reports yes. Loading new content starts a fresh
+ * history, so the back key never returns to what was shown before.
  */
 package com.teldetor.mobile;
 
@@ -22,6 +24,9 @@
     private final WebView mWebView;
     private ImageButton mCrossButton;
     private ConfirmDialog mConfirmDialog;
+    // Set when new content is handed to the WebView; the back/forward list is cleared once that
+    // content has finished loading so that earlier pages cannot be reached with the back key.
+    private boolean mClearHistoryPending;
 
     WebDialog(Context context) {
         super(context);
@@ -29,7 +34,8 @@
         Window window = getWindow();
         if (window != null)
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Both flags are cleared so that closing always goes through the confirmation step.
+        // Both flags are cleared so that closing always goes through the confirmation step; the
+        // back key is handled by onBackPressed instead of cancelling the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -37,9 +43,18 @@
         setView(view);
 
         mWebView = view.findViewById(R.id.webView);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Subclassing WebViewClient keeps link navigation inside this WebView instead of handing
+        // the URL to another app, and lets a pending history reset run once the new page is done.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -55,17 +70,32 @@
     }
 
     public void setHtml(String html) {
+        mClearHistoryPending = true;
         // With a null base URL the HTML loads with about:blank as its origin.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void setUrl(String url) {
+        mClearHistoryPending = true;
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onClick(View view) {
         if (view == mCrossButton)
+            mConfirmDialog.show();
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has somewhere to go back to; otherwise asks
+     * for confirmation exactly as the cross button does. While new content is still loading the
+     * old history is about to be dropped, so it is not offered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mClearHistoryPending && mWebView.canGoBack())
+            mWebView.goBack();
+        else
             mConfirmDialog.show();
     }
 
